The Twitter header always shows tweet and follower counts in thousands, whatever their size. A new account with 40 followers reads "0K", one with 999 reads "1K", and one with twelve million reads "12000K". Small accounts look empty and large ones are hard to read. Show counts below one thousand in full, keep the K form for thousands, and use an M form for millions, with at most one decimal as now. A count just under a million must never read "1000K". Counts in the thousands that display well today, such as "12.3K", should stay as they are.

The header takes both numbers from the first tweet's user, converts each to a Double, divides it by 1000 and appends "K" to whatever DecimalFormat("#.#") returns. The divisor and the suffix are fixed, so the size of the number plays no part in how it is shown. That suits an account with a few thousand to a few hundred thousand followers and lets down everyone outside that band.

At the low end the output is misleading and not just ugly. With 40 followers the division gives 0.04, which rounds to zero at one decimal, so the field reads "0K". With 999 it gives 0.999, which rounds up to "1K". At the high end, 12,000,000 becomes 12000.0 and prints as "12000K", because the pattern has no grouping separator. The reader has to do the conversion in their head.

I want three ranges: the plain number below 1000, the existing thousands form above that, and a millions form after it. The thousands branch keeps the same division, pattern and suffix, so 12345 still gives "12.3K" and 5000 still gives "5K". For the others, 40 now gives "40", 999 gives "999" and 12,000,000 gives "12M". Both header fields need the same rule, so it belongs in one private function that each of them calls; repeating the range checks per field would invite the two to drift apart.

The boundary between thousands and millions needs care. If the switch sat at exactly 1,000,000, a count of 999,960 would still be divided by 1000, giving 999.96, and one-decimal rounding would turn that into "1000K", just as happens today. So I switch at 999,950, the point from which the rounded thousands value reaches 1000. From there the number is divided by a million: 999,960 becomes 0.99996 and prints as "1M". Just below the switch, 999,949 is 999.949 thousands and prints as "999.9K". The lower boundary has no such trouble, since counts under 1000 are whole numbers and print unchanged, and 1000 itself gives "1K".

I considered the platform's compact number formatting, which would also localise the suffixes. It depends on the API level, though, and I would have to check the app's minimum version first; it could also change the text of counts that read well now. Staying with DecimalFormat and literal suffixes keeps the thousands output as it is. I also leave out a billions step, because a follower count of that size is unlikely, and such a number would still be legible as some thousands of M.

There is a small cost in the millions range. An account with 1,234,000 tweets or followers reads "1234K" today and will read "1.2M", so some precision goes. That is the usual bargain with a shortened count, and it matches what the thousands form already does to 12345. I keep a Double as the function's parameter because the present code already calls toDouble() on both user fields, so nothing new is assumed about their declared types.

Nothing changes for the code that opens this screen. Callers create TwitterViewFragment with its empty constructor, and the new function and its limits are private to the class. The class comment says the counts are in thousands, which stops being true, so it has to describe the new behaviour. The note beside the calculation, with its 12.3K and 5K examples, has to move along with the rule it explains.

A test should feed a response with chosen counts and read the two text fields. The values worth pinning are 0, 40, 999, 1000, 12345, 999,949, 999,950 and 12,000,000, giving "0", "40", "999", "1K", "12.3K", "999.9K", "1M" and "12M". It should use different values for tweets and followers so that a swap shows up, and fix the default locale, since DecimalFormat takes its decimal separator from there.

@@ -3,8 +3,9 @@
  * injects the clients, onCreateView inflates the binding, and onViewCreated does the rest: it
  * builds a TwitterViewModel through TwitterViewModelFactory, posts a request carrying the method
  * name and the user name, and observes the response and loading LiveData. A response with tweets
- * fills the handle, the tweet and follower counts in thousands, and the profile image, all from
- * the first tweet, then attaches the list adapter and reveals the card. The follow button opens a
+ * fills the handle, the tweet and follower counts (in full, or shortened to thousands or millions
+ * by their size), and the profile image, all from the first tweet, then attaches the list adapter
+ * and reveals the card. The follow button opens a
  * follow-intent URL in CommonWebViewFragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.twitter.view
@@ -56,6 +57,15 @@
     var twitterViewModel: TwitterViewModel? = null
     var binding: TwitterLayoutBinding? = null
 
+    private companion object {
+        const val THOUSAND = 1000.0
+        const val MILLION = 1000000.0
+
+        // From this count on, the value in thousands rounds to 1000 at one decimal, so the count
+        // is shown in millions to avoid "1000K".
+        const val MILLIONS_START = 999950.0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run before onViewCreated, whose view-model lambda reads appSyncClient
@@ -127,15 +137,10 @@
             // Only element 0 supplies the header; the list is known to be non-empty here.
             binding?.name?.text = "@" + it.twitterData[0].user.screen_name
 
-            val df = DecimalFormat("#.#")
-            // Counts are shown in thousands with at most one decimal, e.g. 12345 becomes 12.345,
-            // which formats to "12.3K", and 5000 becomes "5K" because "#" drops the trailing zero.
-            var statusCount: Double = it.twitterData[0].user.statuses_count.toDouble() / 1000
-
-           var followersCount : Double = it.twitterData[0].user.followers_count.toDouble() / 1000
-
-            binding?.statusCount?.text = df.format(statusCount) +"K"
-            binding?.followersCount?.text = df.format(followersCount).toString() +"K"
+            // Both counts follow the same rule, so a small account shows its real numbers and a
+            // large one stays short.
+            binding?.statusCount?.text = formatCount(it.twitterData[0].user.statuses_count.toDouble())
+            binding?.followersCount?.text = formatCount(it.twitterData[0].user.followers_count.toDouble())
 
 
 
@@ -176,6 +181,20 @@
         })
     }
 
+    /*
+     * Shortens a count for the header card. Below one thousand it is shown in full; above that it
+     * is shown in thousands or millions with at most one decimal, e.g. 12345 becomes 12.345, which
+     * formats to "12.3K", and 5000 becomes "5K" because "#" drops the trailing zero.
+     */
+    private fun formatCount(count: Double): String {
+        val df = DecimalFormat("#.#")
+        return when {
+            count < THOUSAND -> df.format(count)
+            count < MILLIONS_START -> df.format(count / THOUSAND) + "K"
+            else -> df.format(count / MILLION) + "M"
+        }
+    }
+
     override fun provideScreenTitle(): String? {
         // The title is null when no pageTitle argument was passed.
         return arguments?.getString("pageTitle")
